On the shipping address form, the left button closes the screen at once, even when the user has just changed the phone number, the postcode or the area. Everything entered is lost without a word, and a mistaken tap means doing it all again.

Leaving with changes that have not been saved should first show a short message saying so and keep the form open. Leaving again without further changes should then close it. The device's back key should behave the same way. A form nobody has touched must still close on the first press.

The left button's branch in onClick calls finish() and nothing else. The right button's branch calls save(), so the two exits sit next to each other and only one keeps the user's work. Nothing at that point asks whether the form differs from what was loaded. The screen has several text fields and an area choice, so a stray tap can throw away a fair amount of typing.

To warn only when it matters, I need something to compare against. The obvious candidate is deliveryInfo, which holds the record last shown. I don't want to compare with it directly, because a loaded record can have missing fields while a text widget always gives back a string, so a null postcode against an empty box would look like a change. It also says nothing useful when no record has loaded. Taking a snapshot through setDeliveryInfoParams, the same method that supplies the save request, gives both sides of the comparison the same shape.

The snapshot has to be taken at two moments. The first is in onCreate right after findView(), when the widgets are bound and the request has not yet gone out, so an early exit from a blank form has a baseline. The second is at the end of setView, after the detailed address has been filled in. Without that one, every loaded record would count as a user change and the first press would always warn. If the reply arrives while someone is already typing, setView overwrites the text fields anyway, so resetting the baseline there is consistent.

For the second press I considered a flag or a time window. A plain flag would stay set after the warning, so text typed later could be lost silently; a time window needs an arbitrary length. Instead I replace the snapshot with the form as it stood when the warning was given. An immediate second press finds nothing different and leaves, while any further typing brings the warning back. The cost is that someone who is warned and then restores the old text by hand is warned once more, which is harmless.

Take a loaded postcode of "100000" that the user changes to "100080". Today the left button calls finish() and the new postcode is gone. With the change, the first press compares "100000" with "100080", shows the message, stores the current form and returns false, so the screen stays. The second press compares "100080" with "100080" and finishes. If the user types "100081" in between, the second press warns again. With the postcode left at "100000" and nothing else touched, the first press finishes just as it does now.

The area needs slightly more care than the text boxes. I compare the three names and also baseaId, since a picker choice can land on the same name while the id has moved to another level, and that id is part of what gets saved. Comparing the stored id with the int field baseaId keeps it a numeric comparison whichever way the bean declares its getter. The tema_name text itself is left out: it is only a display of the three names.

The back key is a second way out with the same loss, so guarding just the button would leave half the problem. Overriding onBackPressed and passing on to the superclass once leaving is confirmed keeps whatever the base activity does there. A successful save probably closes the screen by calling finish() itself, and since finish() is not touched, that path gets no warning. The message goes through QDToast, called here on the main thread, which already has a looper, so no preparation should be needed.

PersonageDataActivity opens this screen by its class, and AccountTest follows that path, so neither depends on anything I alter in the signatures. If that test edits a field and then goes back in one press, it would need a second one, which still has to be checked. Tests should pin down that an untouched form closes on the first press, both blank and after a record loads, that a changed field takes two, that typing after the warning triggers it again, and that the back key matches the button.

@@ -61,6 +61,11 @@
 	 */
 	private DeliveryInfoParams deliveryInfo = new DeliveryInfoParams();//收货信息
 	/**
+	 * Form content that may be left without a warning: taken when the form opens, when a record is
+	 * shown, and when the unsaved-changes warning is given.
+	 */
+	private DeliveryInfoParams leaveParams = null;//离开时用来对比的收货信息
+	/**
 	 * Built by takeUserCode and sent with both the fetch and the save request.
 	 */
 	private UserCode2 userCode = null;//usercode
@@ -97,6 +102,8 @@
 		// Views are bound before the request starts, so the handlers have widgets to fill when the
 		// reply arrives.
 		findView();
+		// Baseline for a form that is left before any record arrives.
+		leaveParams = setDeliveryInfoParams();
 		takeUserCode();
 		requestDeliveryInfo(userCode);//请求收货信息
 	}
@@ -168,6 +175,9 @@
 		mobile_no.setText(deliveryInfo.getDeliveryPhone());//手机号码
 		zip_code.setText(deliveryInfo.getPostcode());//邮编
 		detailed_address.setText(deliveryInfo.getDeliveryAddress());//详细地址
+		// Read back from the form, so a missing field compares as empty text and a freshly loaded
+		// record does not count as a change.
+		leaveParams = setDeliveryInfoParams();
 	}
 	
 	private void requestArealist(){
@@ -600,15 +610,53 @@
 	};
 	
 	
+	/**
+	 * 收货信息是否有未保存的修改
+	 */
+	private boolean isFormChanged(DeliveryInfoParams now){
+		// The id is compared too: a picker can end on the same name with another id.
+		return leaveParams.getBaseAddressId() != baseaId
+				|| !leaveParams.getProvince().equals(now.getProvince())
+				|| !leaveParams.getCity().equals(now.getCity())
+				|| !leaveParams.getArea().equals(now.getArea())
+				|| !leaveParams.getDeliveryName().equals(now.getDeliveryName())
+				|| !leaveParams.getDeliveryPhone().equals(now.getDeliveryPhone())
+				|| !leaveParams.getPostcode().equals(now.getPostcode())
+				|| !leaveParams.getDeliveryAddress().equals(now.getDeliveryAddress());
+	}
+	
+	/**
+	 * 离开前确认，有未保存的修改时先提示一次
+	 */
+	private boolean confirmLeave(){
+		DeliveryInfoParams now = setDeliveryInfoParams();
+		if(!isFormChanged(now)){
+			return true;
+		}
+		// Leaving again passes unless the form changes after this warning.
+		leaveParams = now;
+		QDToast.showToast("收货信息尚未保存，再按一次放弃修改");
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The left button closes without saving and the right one saves; ss_button opens the area
-		// picker through DeliveryInfoHandle, and every other listed id, including the area field
-		// itself, only hides the overlay.
+		// The left button closes without saving, after one warning if there are unsaved changes,
+		// and the right one saves; ss_button opens the area picker through DeliveryInfoHandle, and
+		// every other listed id, including the area field itself, only hides the overlay.
 		case R.id.b_left:
-			finish();
+			if(confirmLeave()){
+				finish();
+			}
 			break;
 		case R.id.b_right:
 			save();
